A frame held in processFrame can be let through before its time. The hold condition is checked once, so any wake-up ends the wait, including a spurious one or one meant for an earlier frame, and the frame then plays ahead of the reported position.

A held frame should go on only when the position reaches it, when a pause, process or stop flag is set, on an explicit release (stop, open, a flush, wakeWaiters), or on an interrupt as today. Those releases must never get lost. A bare notify on lock with no such reason behind it should no longer free a frame.

The purpose of this node is to keep a frame on the calling thread until the reported position has caught up with it. processFrame does that with an if around lock.wait, so the comparison of currentTime and targetTime happens once, before waiting. Whatever ends the wait afterwards also ends the hold. Java allows wait to return without any notify, so even with perfectly behaved callers the present lines do not guarantee that a frame is due when it reaches the base class.

There is a more concrete way to get a wrong wake-up. onPositionUpdate stores the position and compares it with the target inside the synchronized block, but it calls wakeWaiters after that block has ended. Between the two, another thread can take the lock. processFrame also writes targetTime before it takes the lock, so the target the update compared against may belong to a frame that has already gone.

Take a leftover target of 40 ms and an update of 45 ms. The update is not before the target, so it leaves the block intending to wake someone. Now a frame at 80 ms arrives, sets the target to 80 ms, sees that 45 is short of 80 and waits. The update thread resumes, calls notify, and the 80 ms frame goes to the base class while the position is 45 ms, which is 35 ms early. Nothing checks again.

The textbook answer is to turn the if into a while, but that alone breaks the releases. isFlushed sets the position to -1 and then wakes the waiter, and it raises no flag. A frame held at 40 ms would wake, find -1 short of 40 and go back to waiting, although today a flush lets it out. stop has a subtler version: it raises stopRequested, and if onPrepare clears that flag before the woken thread gets the lock back, a plain loop sees no reason to go on and holds the frame again.

So the loop needs to know that a release took place, not just what the state looks like by the time the thread runs. I count releases in a long guarded by lock. wakeWaiters increments it just before notify, and processFrame remembers the value on entry. If the count has moved, the frame goes through whatever has happened to the flags or the position since. If it has not moved, the flags and the position decide. A boolean would be the obvious alternative, but someone has to clear it, and a release made while no frame is held would leave it set for the next frame. A count compared with a value taken on entry has neither problem.

For the count to be trustworthy, the reason for a release and the release itself have to happen in one stretch of holding the lock. onPositionUpdate therefore calls wakeWaiters inside its block; the monitor is reentrant, so the nested synchronized in wakeWaiters is harmless. processFrame writes the target and takes its starting count inside the same block that does the waiting. The presentation time is still fetched from the buffer before the lock is taken, so no buffer code runs under it.

With the same values, the two possible orders now both come out right. If the update gets the lock first, it stores 45 ms, moves the count from, say, 3 to 4 and notifies nobody; the 80 ms frame then starts from 4, finds 45 short of 80 and holds. If the frame gets the lock first, the target is already 80 ms when the update compares, so the update returns without waking anyone. An update of 80 ms later moves the count up by one and the frame leaves.

For a flush, suppose a frame is held at 40 ms with the position at 30 ms and the count at 6. isFlushed puts the position at -1 and the count at 7 in one step, and the frame leaves because 7 differs from 6. A frame at time 0 that arrives afterwards starts from 7, sees -1 short of 0 and waits for a fresh report, which is what the comment there promises. Today such a frame can slip in between the reset and the wake-up and be let out by the flush that came before it.

stop and open follow the same pattern of raising a flag and waking, so I give them one small helper that does both under the lock. The super calls stay outside the lock in all these methods, because holding it while the base class runs would invite a deadlock. onPrepare resets its flags and times under the lock as well, so a frame cannot see cleared flags next to an old position. It still does not release a held frame, since it does not do so now.

Interrupts need a decision once there is a loop. At present any exception from wait is swallowed and the frame passes. I keep that by breaking out of the loop. Restoring the interrupt status is tempting, but the next frame's wait would then throw at once, and every later frame would pass unheld until something cleared the status. That is a different behaviour, and it does not belong here.

One difference can be noticed from outside. lock is public, so other code could call notify on it directly. If that code also raises one of the flags, the loop sees the flag and the frame leaves, provided the flag is still set when the thread runs. A bare notify with no reason behind it now leaves the frame held. Code that wants an unconditional release has wakeWaiters, which is public and still frees the waiter. I still use notify, so one call wakes at most one thread; frames probably arrive on a single thread, and I leave that assumption alone.

Tests should pin down both sides. A frame held at 40 ms with the position at 30 ms must stay held after a bare notify and leave after an update of 40 ms. The same held frame must leave on isFlushed, on open, on a direct wakeWaiters call, on an interrupt, and on stop followed immediately by onPrepare. A release made while nothing is held must not let the next early frame through. The interleaving of an update with a new frame is hard to force, but a test that holds lock itself while it queues the other threads can get close.

@@ -3,7 +3,8 @@
  * the frame's presentation time as targetTime and waits on lock unless currentTime is already at
  * or past it or a pause, process or stop flag is set. onPositionUpdate wakes the waiter once the
  * position reaches the target, and stop, open and isFlushed wake it too. A currentTime of -1 means
- * no position has been reported yet.
+ * no position has been reported yet. A waiter that wakes without a counted release, a set flag or
+ * a reached target waits again.
  */
 package app.audio4;
 
@@ -26,6 +27,10 @@
     public final Timestamp currentTime = new Timestamp(-1L);
     public final Object lock = new Object();
     public final Timestamp targetTime = new Timestamp(0L);
+    /**
+     * Releases so far, guarded by lock. A held frame goes through once this has moved.
+     */
+    private long releaseCount = 0L;
 
     public WaitableNode(String str) {
         super(str);
@@ -40,38 +45,45 @@
             if (this.currentTime.isBefore(this.targetTime)) {
                 return;
             }
+            // Still under lock, so a frame with a later target cannot slip in and take the wake-up.
+            wakeWaiters();
         }
-        wakeWaiters();
     }
 
     @Override
     public final MediaInfo onPrepare() {
-        this.stopRequested.set(false);
-        this.processFlag.set(false);
-        this.pauseFlag.set(false);
-        this.currentTime.nanos = new Timestamp(-1L).nanos;
-        this.targetTime.nanos = 0L;
+        // One step under lock, so no frame sees cleared flags next to an old position.
+        synchronized (this.lock) {
+            this.stopRequested.set(false);
+            this.processFlag.set(false);
+            this.pauseFlag.set(false);
+            this.currentTime.nanos = new Timestamp(-1L).nanos;
+            this.targetTime.nanos = 0L;
+        }
         return super.onPrepare();
     }
 
     @Override
     public final MediaInfo stop(CompletionGate completionGate) {
-        this.stopRequested.set(true);
-        wakeWaiters();
+        raiseAndWake(this.stopRequested);
         return super.stop(completionGate);
     }
 
     @Override
     public final MediaInfo processFrame(MediaBuffer mediaBuffer) {
-        this.targetTime.nanos = mediaBuffer.getPresentationTime().nanos;
-        // Holds the frame back until the reported position reaches it or a flag releases it.
+        long presentationTime = mediaBuffer.getPresentationTime().nanos;
+        // Holds the frame back until the reported position reaches it or it is released.
         synchronized (this.lock) {
-            // The condition is checked once. Any notify, or any exception, which is swallowed,
-            // lets the frame through to the base class.
-            if (!this.currentTime.isAtLeast(this.targetTime) && !this.pauseFlag.get() && !this.processFlag.get() && !this.stopRequested.get()) {
+            this.targetTime.nanos = presentationTime;
+            // Only releases made from here on count for this frame.
+            long releasesBefore = this.releaseCount;
+            // Checked again after every wake-up, so a stray notify does not let the frame through.
+            while (mustHold(releasesBefore)) {
                 try {
                     this.lock.wait(Long.MAX_VALUE);
                 } catch (Exception e) {
+                    // Swallowed. An interrupt lets the frame through to the base class.
+                    break;
                 }
             }
         }
@@ -80,9 +92,12 @@
 
     @Override
     public final boolean isFlushed() {
-        // Resetting to -1 makes frames after a flush wait for a fresh position report.
-        this.currentTime.nanos = new Timestamp(-1L).nanos;
-        wakeWaiters();
+        // Resetting to -1 makes frames after a flush wait for a fresh position report. A frame
+        // already held is released in the same step.
+        synchronized (this.lock) {
+            this.currentTime.nanos = new Timestamp(-1L).nanos;
+            wakeWaiters();
+        }
         return super.isFlushed();
     }
 
@@ -95,16 +110,41 @@
 
     public final void wakeWaiters() {
         synchronized (this.lock) {
+            // Counted, so the held frame goes through even if the flags or the position change
+            // again before its thread runs.
+            this.releaseCount++;
             // notify() wakes at most one waiting thread.
             this.lock.notify();
         }
     }
 
+    /**
+     * Sets the flag and releases the held frame as one step under lock.
+     */
+    private void raiseAndWake(AtomicBoolean flag) {
+        synchronized (this.lock) {
+            flag.set(true);
+            wakeWaiters();
+        }
+    }
+
+    /**
+     * Whether the current frame still has to wait. Call with lock held.
+     */
+    private boolean mustHold(long releasesBefore) {
+        if (this.releaseCount != releasesBefore) {
+            return false;
+        }
+        if (this.pauseFlag.get() || this.processFlag.get() || this.stopRequested.get()) {
+            return false;
+        }
+        return !this.currentTime.isAtLeast(this.targetTime);
+    }
+
     @Override
     public final TaskGroup.GroupMember open(Timestamp timestamp) {
         // The flag is set before the wake-up, so a woken processFrame passes through.
-        this.processFlag.set(true);
-        wakeWaiters();
+        raiseAndWake(this.processFlag);
         return super.open(timestamp);
     }
 }
